The inbound stock list can only be shown in full. Each record takes up a tall row because its line items are laid out beneath it, so finding one delivery means a lot of scrolling. Let the screen narrow the list by a keyword found in the record number or the supplier name, ignoring case and surrounding spaces. A blank keyword brings everything back. The narrowing should survive a data refresh and leave the caller's own list untouched. Each row must show its own line items, and tapping one must open the record that row displays. Without a keyword, the list stays as it is.

The adapter shows exactly what is in revocationOrdersBackList. getCount returns that list's size, or zero when it is null, and getItem returns the element at the same index. Nothing sits between the caller's data and the rows, so a screen that wants fewer rows has to change the data itself.

That is awkward because the list is held by reference. WarehousingDetailsActivity hands over its own findOrdersBackList, so removing non-matching records from it would lose them for the screen too, and bringing them back would probably mean another request or a second copy kept by hand. The adapter is the better place for this, since it already decides which record belongs to which row.

The need comes from the row layout. A row carries a nested NoScrollListView with its line items, so a record with many items is tall, and a few such records fill the screen. Number and supplier are what a person would normally know about a delivery, and both are already read in getView through getNumber and getManufacturerName. I match on those two only. Including the date would make a short run of digits hit nearly everything, and totals are rarely what someone searches by.

I keep the full list as it is and add a second list, matchingOrders, which is null while no keyword is set. One private method returns whichever list is on display, and getCount and getItem both go through it. With no keyword that method returns the very same reference as today, including a null one, so the row count and order are those of the present code, and a list the caller has altered is read live just as it is now.

The framework's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means taking care over a list that the activity may be filling at the same moment. For plain substring checks over records already in memory that is more machinery than the job deserves. A simple setter on the calling thread is easier to follow and leaves no gap between setting a keyword and the rows agreeing with it.

The part most easily missed is in getView. It takes dataBean from getItem(position), but then builds the nested adapter from revocationOrdersBackList.get(position), and the click listener looks up the same full list again. Today all three agree because row position and list index are the same thing. Once rows can be narrowed they are not, and the header would belong to one record while the line items and the opened id belonged to another.

Take three records: RK-1001 from North Mill, RK-1002 from East Yarn and RK-2001 from North Dye. Under the present lines getCount gives 3 and getItem(1) gives RK-1002, with no way to ask for less. With the keyword " North " the new lines store "north", getCount gives 2 and getItem(1) gives RK-2001. Had the nested adapter still read the full list at index 1, that second row would carry the heading of RK-2001 above the line items of RK-1002, and a tap would pass the id of RK-1002.

So the nested adapter and the listener both use dataBean, which becomes final so that the anonymous class can capture it. This also settles what happens if the list changes between binding and tapping: the tap opens the record the row was bound to, where the present code opens whatever sits at that index by then. I think that is the right meaning, and for an unchanged list the id passed is the same. The comment in the listener speaks of the outer row position, so it has to be reworded to speak of the bound record.

Refreshes need thought as well. The activity probably adds to findOrdersBackList and then calls notifyDataSetChanged. If matches were computed only when the keyword is set, newly loaded records would stay hidden and removed ones would linger. I therefore override notifyDataSetChanged to work out the matches first and then call the superclass, and the setter simply stores the keyword and notifies. Every announced change then passes through one path. In the example, adding RK-3001 from North Loom and notifying takes the count from 2 to 3 with the keyword still in force.

For normalising, null becomes an empty string, and anything else is trimmed and lowered with Locale.ROOT, so matching does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The record text is lowered in the same way before the contains check. A record with no number or no supplier name simply does not match on that field instead of throwing. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space does not rebind every row and its nested list.

If the list handed over is null and a keyword is set, the matches are an empty list and the count is still zero. If nothing matches, the count is zero too, and any empty view attached to the list behaves as it would for an empty result. Clearing the keyword sets matchingOrders back to null, so the full list returns in its own order. Matches are collected in list order as well, so narrowing never reshuffles anything.

One consequence for callers deserves a sentence in the setter's comment. While a keyword is set, a row position is no longer an index into the list given to the constructor, so any outer item click handler should ask getItem for the record. Whether the activity has such a handler still has to be checked before a search box is wired up there; until something sets a keyword, positions and indexes coincide and nothing differs for it.

A test should pin down the example above: the count and order for a keyword in mixed case with spaces, a match on number alone such as "2001", and the full list after null or a blank string. It should also check that the source list keeps its size throughout and that a notification after adding a record picks it up. The most valuable check binds the second narrowed row, taps a line item and looks at the "id" extra, since that is where reading the wrong list would show.

@@ -24,6 +24,7 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WareHousingDetailsAdapter extends BaseAdapter {
 
@@ -31,6 +32,14 @@
 	 * Held by reference as passed in; a null list gives zero rows.
 	 */
 	private ArrayList<WareHousingDetailsBean.DataBean> revocationOrdersBackList;
+	/**
+	 * Records matching the keyword, in the order of the full list; null while no keyword is set.
+	 */
+	private ArrayList<WareHousingDetailsBean.DataBean> matchingOrders;
+	/**
+	 * Trimmed and in lower case; empty when every record is shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	public static final String TAG = "WareHousingDetailsAdapter";
 	Context context;
@@ -46,14 +55,67 @@
 
 	@Override
 	public int getCount() {
-		return revocationOrdersBackList != null ? revocationOrdersBackList.size() : 0;
+		ArrayList<WareHousingDetailsBean.DataBean> shownOrders = getShownOrders();
+		return shownOrders != null ? shownOrders.size() : 0;
 	}
 
 	@Override
 	public WareHousingDetailsBean.DataBean getItem(int position) {
 		// Unlike getCount this has no null guard; getView calls it only for positions the list
 		// view requests, which stay below getCount.
-		return revocationOrdersBackList.get(position);
+		return getShownOrders().get(position);
+	}
+
+	/**
+	 * Shows only the records whose number or supplier name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again. The list given to the
+	 * constructor is not changed, so while a keyword is set a row position is not an index into
+	 * that list; use getItem to get the record of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the records again first, so that a refresh of the full list keeps the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingOrders() {
+		if (keyword.isEmpty()) {
+			matchingOrders = null;
+			return;
+		}
+		matchingOrders = new ArrayList<WareHousingDetailsBean.DataBean>();
+		if (revocationOrdersBackList == null) {
+			return;
+		}
+		for (WareHousingDetailsBean.DataBean order : revocationOrdersBackList) {
+			if (containsKeyword(order.getNumber())
+					|| containsKeyword(order.getManufacturerName())) {
+				matchingOrders.add(order);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The list the rows are taken from; null only when no keyword is set and the full list is null.
+	 */
+	private ArrayList<WareHousingDetailsBean.DataBean> getShownOrders() {
+		return matchingOrders != null ? matchingOrders : revocationOrdersBackList;
 	}
 
 	@Override
@@ -91,7 +153,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WareHousingDetailsBean.DataBean dataBean = getItem(position);
+		final WareHousingDetailsBean.DataBean dataBean = getItem(position);
 		holder.tv_data.setText(dataBean.getDates());
 		holder.tv_ordernumber.setText(dataBean.getNumber());
 		holder.tv_factoryname.setText(dataBean.getManufacturerName());
@@ -100,7 +162,7 @@
 		// A new nested adapter is created on each bind so a recycled row shows this record's
 		// details rather than the previous record's.
 		NoScrollLvAdapter1 noScrollLvAdapter = new NoScrollLvAdapter1(context,
-				revocationOrdersBackList.get(position).getDetails());
+				dataBean.getDetails());
 		holder.txt_noscrolllistview.setAdapter(noScrollLvAdapter);
 		// 点击明细行时打开整张入库单的详情
 		holder.txt_noscrolllistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,11 +172,10 @@
 					return;
 
 				}
-				// Uses the outer row position, not position2, so every line item in a row opens
-				// the same record; tapping the third detail of row 1 passes row 1's id.
-				WareHousingDetailsBean.DataBean accountStatementBean = revocationOrdersBackList.get(position);
+				// Uses the record bound to the outer row, not position2, so every line item in a
+				// row opens the same record; tapping the third detail of row 1 passes row 1's id.
 				Intent intent = new Intent(context, WareHouseingmMingXiActivity.class);
-				intent.putExtra("id", accountStatementBean.getId());
+				intent.putExtra("id", dataBean.getId());
 				context.startActivity(intent);
 			}
 		});
